Closing the event editor should always bring the user back to exactly one screen, the one beneath it. Today each time the editor asks to be closed, whatever is on top of the back stack is removed. A second request, such as a double tap while the editor animates out, also takes away the agenda beneath it and can leave an empty screen. An editor with nothing beneath it also closes to an empty screen.

Repeated requests to close the same editor should have no further effect, and an editor with nothing beneath it should close to the agenda list.

The edit route hands EditEventScreen a callback that is simply navController.popBackStack(). That call has no notion of who is asking: it removes whatever entry is on top at that moment. The comment above it promises that leaving the editor pops the editor and returns to the route below, but this holds only for the first call. Nothing in the route's lambda ties the callback to the back stack entry it was composed for, because that entry is not even named there.

A second call is easy to produce. NavHost keeps the outgoing destination composed while its exit animation runs, so the editor's controls can still respond to a tap after its entry has been popped. The same happens if the system back gesture pops the editor and a control in it is pressed a moment later. The editor may also call back by itself once a save finishes, which could coincide with a tap; I infer that from the shape of the callback, and it still has to be checked in EditEventScreen.

Take a stack of CalendarPermissionScreen, CalendarScreen and EditEventScreen/42, and let the callback fire twice. Under the present lines the first call removes the editor and the second removes CalendarScreen, so the user lands on the permission route. If the permission route has already been dropped and the stack is just CalendarScreen and EditEventScreen/42, the second call removes the last destination and the host has nothing to draw. With the new check, the first call pops the editor in both cases, and the second sees that CalendarScreen is on top and returns without touching the stack.

The cure is to make the callback belong to its entry. The composable lambda receives the NavBackStackEntry, as the list route's lambda already does, so I name it and pass it to a small private function, leaveEditor. That function compares the id of navController.currentBackStackEntry with the id of the entry and goes on only when they match. I compare ids rather than references because an entry's id is its stable identity, and it differs even between two editors opened on the same event.

The obvious alternative is to act only while the entry's lifecycle is resumed. I decide against it because it drops legitimate requests. An entry is not yet resumed while its enter animation runs, so an early tap on back would be lost, and a request that arrives while the activity is in the background would be ignored, leaving the user on an editor that should have closed. A remembered flag saying that the editor has already been left would stop repeated callbacks, but it would miss the case where system back did the popping. Asking the controller what is on top covers both.

The other gap is an editor with no route beneath it. The edit route does not guarantee that something lies below, and navigation options that clear the stack on the way in would produce this state. Whether any present path does so has to be checked in the code that navigates here. With a stack holding only EditEventScreen/42, the present callback empties the host on its very first call. The new function looks at previousBackStackEntry, and when it is null it navigates to the agenda list while popping the editor inclusively, so the stack ends as CalendarScreen alone.

When there is a route below, I keep the plain popBackStack() rather than always navigating to the list. The entry below then keeps its saved state, and an editor opened from some other route still returns there. Always navigating would build a fresh list entry and change the ordinary case for no benefit. The list's route string is now needed in two places, the destination and the fallback, so I give it one private constant and leave its value as CalendarScreen.

Little else has to move. CalendarScreen constructs this class with the controller, the activity, two launchers and kind 1, and that construction is unaffected because the additions are a private function and a private companion. The edit route's pattern, its Long argument and the way the EventViewModel is obtained stay as they are. The comment above EditEventScreen needs rewording, since it should now say that only the first request counts.

A test should use a TestNavHostController and pin down three things. Calling the callback twice from CalendarScreen and EditEventScreen/42 must leave CalendarScreen current. Calling it after the controller has already popped the editor must change nothing. Calling it with the editor as the only destination must end on CalendarScreen with no previous entry, and a further call must leave that alone too.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.navArgument
@@ -54,7 +55,7 @@
                         composable("CalendarPermissionScreen") { entry ->
                             CalendarNavGraph(padding, activity, notificationLauncher, navController).invoke(this, entry)
                         }
-                        composable("CalendarScreen") { entry ->
+                        composable(LIST_ROUTE) { entry ->
                             CalendarNavGraph(activity, calendarLauncher, padding, navController).invoke(this, entry)
                         }
                         // eventId is typed as Long, so a route such as EditEventScreen/42 puts 42L
@@ -62,14 +63,15 @@
                         composable(
                             "EditEventScreen/{eventId}",
                             arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
-                        ) {
+                        ) { entry ->
                             val repository = activity.viewModel.repository
                             // The factory runs only when this back stack entry has no
                             // EventViewModel yet, so the model is scoped to the entry.
                             val viewModel = viewModel { EventViewModel(createSavedStateHandle(), repository) }
-                            // Leaving the editor pops it off the back stack, returning to the
-                            // route below it.
-                            EditEventScreen(viewModel, { navController.popBackStack() }, Modifier.padding(padding))
+                            // The editor may ask to be left more than once, for example by a double
+                            // tap during its exit animation. Only the first request counts, so the
+                            // callback is tied to this entry.
+                            EditEventScreen(viewModel, { leaveEditor(entry) }, Modifier.padding(padding))
                         }
                     }
                 }
@@ -78,4 +80,29 @@
         }
         return Unit
     }
+
+    /**
+     * Leaves the editor shown by entry and returns to the route below it, or to the agenda list
+     * when no route lies below. Does nothing once that editor is no longer on top, so a repeated
+     * call cannot take the next route off the back stack as well.
+     */
+    private fun leaveEditor(entry: NavBackStackEntry) {
+        // The ids are compared instead of asking whether the entry is resumed: a request made
+        // during the enter animation, or while the activity is in the background, still counts.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        // Popping the only destination would leave the NavHost with nothing to show, so the list
+        // takes the editor's place.
+        navController.navigate(LIST_ROUTE) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
+
+    private companion object {
+        /** The agenda list, also where an editor with no route below it returns to. */
+        const val LIST_ROUTE = "CalendarScreen"
+    }
 }
